The publishing test never checks that showing the user view again brings the preview and the outgoing video back. It calls showUserView(true) and stops the stream straight away, so the final GONE check shows nothing about stopping. It also ignores whether the room8 login worked.

Today the publishing test hides the user view, idles the looper and checks both "publish quality -1" and GONE. Then it calls JWWSDK.showUserView(true) and immediately JWWSDK.stopPulishStream() before idling again. The only check after that is that userPublish is GONE. That check passes whether or not showUserView(true) ever makes the view visible or resumes the video. So a showUserView(true) that silently does nothing would go unnoticed. The comment's claim that the view "stays hidden even though showUserView(true) was just called" is also never shown to hold, because the test never observes the view coming back before the stop.

I want the restore step to be observable on its own. After showUserView(true) the test should idle the looper and assert two things. The last event should be "publish quality 0", since the stream was published with the camera on and the hide step only stopped the video going out. The view should be VISIBLE. Only then should it stop the stream and check GONE, so that final check really measures stopPulishStream. I considered leaving the two calls back to back and only rewording the comment, but that keeps the gap the test is meant to cover. The comment above the stop has to change too, because its "even though showUserView(true) was just called" no longer describes the order of events.

The same test calls enter("room8", "") and throws away its result. Every later assertion depends on being logged into room8. If the login failed, the test would fail later on "published true" with a less clear cause. Asserting the return value of enter pins that down, the same way the room7 test already does.

Take the sequence hide, show, stop. With the current lines, the only observation after show is GONE once the stop has run. The events after show are never looked at. With the new lines, the idle after show must leave "publish quality 0" as the last event and userPublish VISIBLE. After the stop and another idle, userPublish must be GONE. The earlier "published true", "publish quality 0" sequence and the -1 check stay exactly as they are.

@@ -177,7 +177,8 @@
 
     @Test
     public void publishingReportsTheResultAndTheCamera() {
-        enter("room8", "");
+        // Publishing below needs the login to room8 to have worked, so its result is checked here.
+        assertTrue(enter("room8", ""));
         events.clear();
         // Publishing inside room8 succeeds; the camera is on, so the quality is 0.
         assertTrue(JWWSDK.startPublishStream("me8", "title", userPublish, true, publishListener));
@@ -191,9 +192,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("publish quality -1", events.get(events.size() - 1));
         assertEquals(View.GONE, userPublish.getVisibility());
+        // Showing the user view again sends the video out once more: the view is back and the
+        // quality returns to 0, as the camera is still on.
         JWWSDK.showUserView(true);
-        // After the stream stops, the publish view stays hidden even though showUserView(true) was
-        // just called.
+        ShadowLooper.idleMainLooper();
+        assertEquals("publish quality 0", events.get(events.size() - 1));
+        assertEquals(View.VISIBLE, userPublish.getVisibility());
+        // Stopping the stream then hides the publish view, although it was visible just before.
         JWWSDK.stopPulishStream();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, userPublish.getVisibility());
